The medal details page loads its data only once, when it opens. If that load fails, or the medal's data changes while the page is open, the user has to leave and come back. Pulling down does nothing: the gesture is switched off, and its handler would only play an animation for two seconds without loading anything.

Pulling down should load the details again. The animation should end when the reply arrives, whether it succeeded or failed, and after ten seconds at the latest if none comes. Load-more stays off, and opening the page still loads by itself.

The refresh handling on this page looks complete but does no work. initRefresh calls setEnableRefresh(false), so a pull has no effect, and the listener behind it only calls finishRefresh(2000). Flipping the switch alone would make things worse: the user would see a two-second animation that suggests fresh data while no request goes out.

The only place that starts the request is the end of initOnClick, which runs once from initView. So a page whose first reply is an error stays without its data for as long as it is open. The user's one remedy is to close it and open it again from the medal hall, which starts this activity with a bundle.

The listener should therefore call getDetailData. That method already takes no arguments, and the id it needs is kept in a field, so the same request can be sent again as it stands. I prefer this to a separate reload path, because both loads then go out under request code 1 and come back through the same handling in onResponse.

Ending the animation needs more care. At present finishRefresh() sits at the top of initData, and initData only runs for a reply that was parsed successfully. With a real refresh, a reply with any other code would leave the header spinning. I want the animation to end in onResponse, before the code is examined, for every reply with id 1. Passing response.getCode() == 200 as the success argument lets the header close as failed when the load did fail, instead of always claiming success.

There is also the case where no reply reaches onResponse at all, for instance when the connection drops. How the network helper reports that still has to be checked, and I would rather not let the header depend on it. A limit of 10000 ms, posted when the pull starts, closes the header as failed if nothing has arrived. The old 2000 ms is too short for this, since a slow but healthy reply would then come in after the page had already given up.

I considered handing the delay to the refresh layout, as the listener does today with finishRefresh(2000). The trouble is that such a delayed finish stays pending after the reply has come. If the user pulls, gets an answer quickly and pulls again a few seconds later, the leftover from the first pull could cut the second one short. A Runnable of our own can be removed with removeCallbacks, so each reply clears it and each new pull restarts the clock.

Take a page whose first reply has code 500. Today no data is filled in, and pulling down changes nothing because the gesture is off. With the new behaviour the first reply calls endRefresh(false), which has no running animation to stop. The user then pulls, the request goes out again, and a reply with code 200 calls endRefresh(true) and goes on to fill in the views and the list.

Now take a page that is already filled, where the user pulls and no reply arrives. After 10000 ms the Runnable calls finishRefresh(false) and the header closes. Nothing in that path touches the text or the list, so what was on the page remains. If the reply turns up later, at 12 seconds say, it is still handled as usual, and endRefresh then has nothing left to stop.

The order inside initView deserves a change as well. Today the request starts in initOnClick, before initRefresh and initRecyclerView have run, although the reply writes into the adapter created by the latter. It probably works only because replies come back asynchronously. As I am making the request repeatable and tying its reply to the refresh layout, I want it sent last, when both the layout and the adapter are ready. From outside, opening the page still loads the details without any action.

Load-more is a different matter and stays off. Its listener has the same two-second stub, but nothing here points to a second page of records to fetch, so enabling it would only invent a feature. I keep finishLoadMore in initData as it is and correct the comments, which currently say that both gestures are off and that initData ends both animations.

A few edges remain. If the user pulls while the opening request is still running, two requests overlap, and the first reply closes the header even though it belongs to the earlier one. Both ask for the same medal, so I accept that rather than add request tracking. Code 103 still leads to the login screen as the header comment describes; the animation simply ends first. If the page is closed in the middle of a refresh, the pending Runnable can hold on to the activity for at most ten seconds, and all it does then is finish an animation.

A test should pin down that a pull sends exactly one more detail request, and that the header closes as successful for code 200 and as failed for another code such as 500. It should also cover the silent case, where the header is still running shortly before 10000 ms and has closed afterwards, and a second pull soon after a fast first reply, which must get its own full ten seconds. It is also worth checking on a device that a pull at the top of the page reaches the refresh layout, since that depends on how the layout file nests the list.

@@ -1,10 +1,11 @@
 /*
  * Displays one medal's details (its icon, name, count, validity and description) plus a list of
  * receive records, loaded for the id passed in the launching Intent. initView binds the views,
- * reads the id and starts the request, then configures the refresh layout and the list. The reply
- * arrives in onResponse under request code 1, is parsed by Gson into DetailsOfTheMedal, and is
- * written into the views and the adapter by initData. A reply code of 103 shows a toast, closes
- * all activities held by ActivityCollector and opens the login screen.
+ * reads the id, configures the refresh layout and the list, and then starts the request. Pulling
+ * the page down sends the same request again. The reply arrives in onResponse under request code
+ * 1, where it ends the refresh animation; a successful one is parsed by Gson into
+ * DetailsOfTheMedal and written into the views and the adapter by initData. A reply code of 103
+ * shows a toast, closes all activities held by ActivityCollector and opens the login screen.
  */
 package com.dalvoto.manage.ui.activity.forum;
 
@@ -70,6 +71,20 @@
      * null if the extra is absent.
      */
     private String id = null;
+    /**
+     * Longest time in milliseconds that the refresh animation waits for a reply.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes the refresh header as failed when no reply has arrived within REFRESH_TIMEOUT. It is
+     * posted by each pull and removed by endRefresh.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartRefresh.finishRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +94,12 @@
     @Override
     protected void initView() {
         // Order matters: initOnClick runs ButterKnife.bind, and initRefresh and initRecyclerView
-        // then use the bound fields. initData also needs the adapter that initRecyclerView
-        // creates.
+        // then use the bound fields. The request goes out last, because its reply uses the refresh
+        // layout and the adapter that initRecyclerView creates.
         initOnClick();
         initRefresh();
         initRecyclerView();
+        getDetailData();
     }
 
     private void initOnClick() {
@@ -92,9 +108,6 @@
         id = getIntent().getStringExtra("id");
 
         left_bar_ll.setOnClickListener(this);
-
-
-        getDetailData();
     }
 
     private void initRecyclerView() {
@@ -108,8 +121,7 @@
      * Expects getData() and getMedalDetail() to be non-null.
      */
     private void initData(DetailsOfTheMedal mDetailsOfTheMedal) {
-        // Ends any running refresh or load-more animation once data has arrived.
-        smartRefresh.finishRefresh();
+        // Ends any running load-more animation; onResponse has already ended the refresh one.
         smartRefresh.finishLoadMore();
         GlideUtils.getInstance().LoadContextCircleBitmap(this, mDetailsOfTheMedal.getData().getMedalDetail().getPicturePath(), ivIoca, R.mipmap.menu_error_icon, R.mipmap.menu_error_icon);
         tvName.setText(mDetailsOfTheMedal.getData().getMedalDetail().getMedalName());
@@ -135,6 +147,11 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
+
+        if (id == 1) {
+            // Failed replies must end the refresh animation too, so this comes before the code check.
+            endRefresh(response.getCode() == 200);
+        }
 
         if (response.getCode() == 200) {
             if (id == 1) {
@@ -162,13 +179,23 @@
 
 
     /**
-     * Pull-to-refresh and load-more are both switched off here, so the listeners below fire only
-     * if they are enabled elsewhere; each would just stop its animation after 2000 ms without
-     * loading anything.
+     * Ends the refresh animation and drops the pending timeout; success decides whether the header
+     * closes as succeeded or as failed.
+     */
+    private void endRefresh(boolean success) {
+        smartRefresh.removeCallbacks(mRefreshTimeout);
+        smartRefresh.finishRefresh(success);
+    }
+
+
+    /**
+     * Pull-to-refresh is switched on and loads the details again. Load-more is switched off, so
+     * its listener fires only if it is enabled elsewhere; it would just stop the animation after
+     * 2000 ms without loading anything.
      */
     private void initRefresh() {
-        //关闭下拉刷新
-        smartRefresh.setEnableRefresh(false);
+        //开启下拉刷新
+        smartRefresh.setEnableRefresh(true);
         //关闭上拉加载
         smartRefresh.setEnableLoadMore(false);
         //开启滑动加载
@@ -181,7 +208,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefresh.finishRefresh(2000);
+                // Restart the timeout, so that an earlier pull cannot cut this one short.
+                smartRefresh.removeCallbacks(mRefreshTimeout);
+                smartRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                getDetailData();
             }
         });
         //上拉加载
